When the lottery record layout is missing more than one of the views this binding needs, binding fails on the first one only. The error names the list view and stops, so whoever is fixing the layout learns about the missing refresh container only after rebuilding and failing again. The failure should name every required view that is absent, all at once, in a stable order. Nothing should change for callers when the layout is complete, or when exactly one view is missing: they get the same exception type and the same message as today.

Today `bind` looks up `R.id.recyclerView`, and if that fails it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when the first lookup succeeds does it move on to `R.id.refreshLayout` and repeat the same pattern. A shared local `id` is reassigned before each lookup so the message names the view that was just searched for. The comment above the lookups says this outright: the first absent view ends the method.

That short-circuit is the gap. Take a layout that has lost both views, for example because the file was swapped for a placeholder or an include went wrong. It reports only the recycler view. The refresh layout is never even looked up, so its absence surfaces on the next attempt. For a binding whose whole job is checking that a layout carries the views its fragment expects, one complete report is more useful than a series of partial ones.

My plan is to run both lookups unconditionally and collect the resource name of each missing view into a list, in the order the fields are declared. Then I throw once if the list is not empty. The message keeps the existing prefix, and the names are joined with ", ". With exactly one view missing, the text is therefore identical to what it is now. The reassigned `id` local no longer has a purpose: each lookup and each name lookup uses its `R.id` constant directly, which also removes the trap the old comment had to warn about.

I considered keeping the early throw and only appending a hint about the views not checked yet. That would still need the second lookup, so it gains nothing over doing both lookups properly. I also considered a dedicated exception type. Callers, and anything that catches around `inflate`, currently see a `NullPointerException`, and the task is to keep that, so the type stays. For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Worked through: a complete layout gives both views non-null, the list stays empty, and the binding is built exactly as before. With only `refreshLayout` missing, the old code passes the first check and throws with the refresh layout's resource name. The new code adds only that name and throws the same text. With both missing, the old message ends with the recycler view's resource name alone. The new one ends with the recycler view's name, a comma and space, then the refresh layout's name. That last case is the only one a caller can observe changing.

For edge cases: `findChildViewById` is a plain lookup with no side effects, so running it even after a miss is harmless. `getResourceName` is called only for IDs that are actually missing, as before, so a resource that cannot be named behaves no differently. The root cast to `LinearLayout` still runs last and only when both views were found, so the existing comment about `ClassCastException` after both lookups succeed stays true. The class header comment does become wrong, because it says `bind` throws naming "the missing ID". I will reword it to say every missing ID is named, and I will replace the comment inside `bind` to describe the collect-then-throw order.

The one caller inflates with a `ViewGroup` and `false` and goes through `bind`. On a correct layout it sees no difference at all. `inflate` itself needs no change.

A test should pin down three things. First, a root containing both IDs binds and exposes both fields. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the prefix plus that view's resource name. Third, a root missing both throws once, with both names in declaration order, separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_lottery_record layout, shaped like FragmentLotteryRankProbabilityBinding: a
  * LinearLayout root containing a RecyclerView and a SmartRefreshLayout. inflate hands the new root
- * to bind, which looks up both views and either returns the binding or throws naming the missing
- * ID.
+ * to bind, which looks up both views and either returns the binding or throws one exception naming
+ * every missing ID.
  */
 package com.net.yuesejiaoyou.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.net.yuesejiaoyou.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLotteryRecordBinding implements ViewBinding {
     @NonNull
@@ -65,19 +69,21 @@
 
     @NonNull
     public static FragmentLotteryRecordBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the error message always names the view just
-        // searched for; the first absent view ends the method with a NullPointerException.
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups run before anything is reported, so a layout missing several views fails
+        // with one NullPointerException naming every absent ID, in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
         }
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.refreshLayout);
         if (refreshLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
         // Requires a LinearLayout root; any other root type fails here with ClassCastException
         // after both lookups have succeeded.
